Once the native download has started, the progress dialog only changes when the library reports progress or an end or error. If the recorder or the connection goes quiet mid-transfer, nothing arrives, and the dialog sits at its last percentage forever. The only way out is the cancel button. Callers should be able to set, before launch, how many seconds a download may go without any progress report. After that it should be stopped and shown as the usual download failure. Leaving the setting unset must keep today's behaviour exactly.

Today the download phase is driven entirely from outside. GetLoginCgiTask's onPostExecute calls AVCPB_DL_Add(102). After that the activity waits for the library to call back through _UpdateDownloadPercent, _DownloadEnd, _ErrNoRecordData, _ErrNoHddSize or _ErrDownloadFail. Each of these posts a code to m_handler: 893 for progress, 1001 for the end, and 101, 102 or 104 for the errors. Case 893 only moves the dialog's progress bar. There is no deadline of any kind, so if the library neither progresses nor reports an error, the activity has no way to notice.

The cause is simply that silence is indistinguishable from slow progress. Nothing records when the last sign of life arrived. I want a configurable stall timeout measured from the most recent progress callback, not a total timeout for the whole download. A long span on a slow link can legitimately take many minutes. What matters is whether data is still moving.

The inputs of this activity are all public static fields set before launch. The two launching activities set o, EndTime, ExportIndex and IsCGIPB that way, so the natural shape for the option is another public static int, DownloadStallTimeoutSec. It defaults to 0, and 0 or anything below means off. Neither caller sets it today, so both keep exactly the present behaviour until someone opts in. Turning it on by default would need a guess about how often the library reports progress. Whether it calls back per percent or per block is not something this class decides, so I leave the default off.

For the mechanism, I use a delayed message on m_handler rather than a separate timer thread. The class already funnels every callback through that handler so dialogs are touched on one thread. A delayed code, MSG_DOWNLOAD_STALL with value 105, fits that pattern. I picked 105 because the callbacks use 101 to 104, 893, 894, 1001 and 1003, so it collides with none of them. It is a private static final int, which keeps it a compile-time constant usable as a switch label.

The countdown is handled by a small armStallWatchdog helper. It always removes any pending stall message first, then posts a fresh one with a delay of DownloadStallTimeoutSec * 1000L. It does that only when the timeout is positive and sProgress is "download". The long multiplication avoids int overflow for absurdly large settings. A companion cancelStallWatchdog just removes the pending message. Both only post to or remove from the handler's queue, so calling them from any thread would be safe. I still re-arm from inside case 893 instead of from _UpdateDownloadPercent, to keep the callbacks as thin as they are now.

The countdown is first armed in GetLoginCgiTask's onPostExecute, right after AVCPB_DL_Add returns 1. At that moment sProgress is already "download", set earlier in StartDownload2. For any other result the existing branch hides the dialog and shows its alert, and nothing is armed. The size check and the login request are HTTP calls that end on their own through onPostExecute, so the watchdog deliberately does not cover them.

Every 893 then re-arms, so the deadline moves forward with each progress report. A report that repeats the same percentage still counts as a sign of life, which is what I want. Cases 1001, 101, 102 and 104 cancel the countdown before doing what they already do. That keeps a pending 105 from firing after the download has ended or failed for another reason. finish() also cancels it before setDestroy. That covers the cancel buttons, every alert's OK button, and the early exits in StartDownload2, without touching each of those places.

On expiry, m_handler calls onDownloadStalled. It returns at once unless sProgress is still "download" and mPBLib is not null. Otherwise it does what the cancel button does for a download: it clears sProgress, calls AVCPB_DL_Stop(102) with the same channel number used to start, and hides the loading dialog. It then shows showAlertThenFinish(R.string.backup, R.string.downFail), the same failure alert as code 104, so no new string is needed. It also logs the stall with the configured seconds at warning level.

One edge needs care. After the stop, the library may still post a late _DownloadEnd or _ErrDownloadFail for the session it was told to stop. A late 1001 would be harmless, because sProgress is empty and no transcode starts. A late 104, 101 or 102, however, would pop a second alert on top of the stall alert. So onDownloadStalled sets bDownloadStalled. Right at the top of handleMessage, codes 893, 1001, 101, 102 and 104 are dropped while that flag is set. Transcode codes are not in that list, but after a stall no transcode can start anyway.

Ordering on the handler queue is what makes the re-arming reliable. Callback messages are posted for immediate delivery. The stall message is due only at the deadline. So any progress posted before the deadline is delivered first and removes the pending stall message. A stall can only fire when no 893 was even enqueued for the whole interval.

Take a timeout of 60 with a download that reports 10, 20, 30, 40 percent and then goes silent. Today the dialog stays at 40 indefinitely, and the only ways out are the cancel button or leaving the app. With the new lines, 60 seconds after the 40 percent report is handled, the stall fires. The download is stopped on 102, the dialog closes, and the download-failed alert appears, whose OK finishes the activity and releases the library.

Now take the same timeout with a healthy download reporting every few seconds up to 100, then 1001. Each report pushes the deadline back, 1001 cancels it, startTranscode runs, and the flow is unchanged. With the timeout left at 0, armStallWatchdog posts nothing, so every path behaves exactly as it does now.

The comments need matching updates. The m_handler documentation now mentions the stall code and the dropping of late download codes. The finish documentation notes that it also drops a pending stall check. The new field and constant get their own documentation in the style of the existing inputs.

A test should pin down four things. First, with the timeout off, no 105 is ever enqueued. Second, a progress callback within the window removes and re-posts the pending check. Third, an expired window calls AVCPB_DL_Stop(102) and shows the download-failed alert exactly once. A 104 posted after that must produce no second alert. Fourth, 1001 and the error codes clear a pending check, so a download that ends just before its deadline never reports a stall.

@@ -60,6 +60,23 @@
      * thread.
      */
     public static boolean IsCGIPB = true, startDownload = false;
+    /**
+     * Seconds the native download may run without a progress callback before it is stopped and
+     * reported as failed; 0 or less leaves the watchdog off, which is the default. Like the other
+     * inputs it must be set before launch.
+     */
+    public static int DownloadStallTimeoutSec = 0;
+
+    /**
+     * m_handler code posted with a delay while downloading; the callbacks never send it.
+     */
+    private static final int MSG_DOWNLOAD_STALL = 105;
+
+    /**
+     * Set once the watchdog has stopped a stalled download, so the download codes the stopped
+     * session may still post are ignored.
+     */
+    private boolean bDownloadStalled = false;
 
     private String SDCardDir;
 
@@ -326,14 +343,52 @@
     }
 
     /**
+     * Restarts the stall countdown while the download phase is active and a timeout is set;
+     * otherwise only clears any pending check. It only posts to and removes from m_handler.
+     */
+    private void armStallWatchdog() {
+        m_handler.removeMessages(MSG_DOWNLOAD_STALL);
+        if (DownloadStallTimeoutSec > 0 && sProgress.equals("download")) {
+            m_handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STALL, DownloadStallTimeoutSec * 1000L);
+        }
+    }
+
+    private void cancelStallWatchdog() {
+        m_handler.removeMessages(MSG_DOWNLOAD_STALL);
+    }
+
+    /**
+     * Runs on m_handler when no progress arrived within DownloadStallTimeoutSec: stops the native
+     * download on channel 102 as the cancel button does and shows the usual download failure.
+     */
+    private void onDownloadStalled() {
+        if (!sProgress.equals("download") || mPBLib == null) return;
+        LOG(LL.W, "Download stalled: no progress for " + DownloadStallTimeoutSec + " s, stopping");
+        sProgress = "";
+        bDownloadStalled = true;
+        mPBLib.AVCPB_DL_Stop(102);
+        hideLoading();
+        showAlertThenFinish(R.string.backup, R.string.downFail);
+    }
+
+    /**
      * Progress codes are dropped once their dialog is gone; end codes move to the next phase;
      * error codes close their dialog and show an alert whose OK button finishes the activity.
+     * Download progress also pushes back the stall check, which arrives as MSG_DOWNLOAD_STALL;
+     * after a stall, late download codes are ignored.
      */
     Handler m_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once a stall has been reported, codes from the stopped download are dropped so they
+            // cannot raise a second alert.
+            if (bDownloadStalled && (msg.what == 893 || msg.what == 1001 || msg.what == 101
+                    || msg.what == 102 || msg.what == 104)) {
+                return;
+            }
             switch (msg.what) {
                 case 893: // DVRLoad Progress
+                    armStallWatchdog();
                     if (downloadingDialog != null) {
                         downloadingDialog.setProgress(m_DVRLoad);
                     }
@@ -355,10 +410,15 @@
                     else if (ExportIndex == 2 || ExportIndex == 3) ExportMp4ToApp();
                     break;
                 case 104:
+                    cancelStallWatchdog();
                     hideLoading();
                     showAlertThenFinish(R.string.backup, R.string.downFail);
                     break;
+                case MSG_DOWNLOAD_STALL:
+                    onDownloadStalled();
+                    break;
                 case 1001:// DVR Loading End.
+                    cancelStallWatchdog();
                     hideLoading();
                     // An empty sProgress means the user cancelled, so no transcode starts.
                     if (!sProgress.equals("")) {
@@ -366,10 +426,12 @@
                     }
                     break;
                 case 101:
+                    cancelStallWatchdog();
                     hideLoading();
                     showAlertThenFinish(R.string.backup, R.string.noRecData);
                     break;
                 case 102:
+                    cancelStallWatchdog();
                     hideLoading();
                     showAlertThenFinish(R.string.backup, R.string.noHddSize);
                     break;
@@ -566,6 +628,9 @@
             // general failure.
             int nResult = mPBLib.AVCPB_DL_Add(102);
             LOG(LL.V, "StartPBLibTask mPBLib.AVCPB_DL_Add(102) -> nResult=" + nResult);
+
+            // The stall countdown starts with the download; each progress callback restarts it.
+            if (nResult == 1) armStallWatchdog();
 
             if (nResult != 1) {
                 hideLoading();
@@ -698,11 +763,13 @@
     }
 
     /**
-     * Every finish, including those from alerts and cancel buttons, also tears down the library.
+     * Every finish, including those from alerts and cancel buttons, also drops a pending stall
+     * check and tears down the library.
      */
     @Override
     public void finish() {
         super.finish();
+        cancelStallWatchdog();
         setDestroy();
     }
 
